The antenna-height tab only has a test for the path where the apply dialog is confirmed. Nothing checks the other half of the confirmation: if the user backs out of the dialog, the height they typed must not reach AntennaConfig. A regression that writes the height as soon as apply is pressed would go unnoticed. The test should also check that apply really opens a dialog before its button is pressed. Please add a case covering the cancelled dialog. The confirmed case must keep every check it has today.

The single test builds the main activity and points ProjectManager at a root inside the app's files directory. It creates project "ant", opens CalibrationActivity and takes the fragment at index 2. It selects MeasureType.Upright on the spinner, idles the main looper and types "1.8". It then checks the shown result, clicks btn_antenna_apply and presses the positive button of the latest ShadowAlertDialog. Finally it checks AntennaConfig and its reload. The whole point of the dialog is that nothing is written until the user agrees, and the cancel branch is never exercised.

I want a second test that drives the same tab up to the dialog and then cancels it. About nine lines of setup come before the apply click. Copying them would make the two tests drift apart. So I move them into a private helper that takes the project name and the height text and returns the ready fragment. The first test then calls it with "ant" and "1.8" and behaves exactly as before. The comments about the files directory and about idling the looper move with the code they describe. Each test uses its own project name, "ant" and "ant2". That way a singleton ProjectManager that might survive between tests in the same sandbox cannot make createProject return false for a name that already exists.

To cancel I call cancel() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). I considered pressing BUTTON_NEGATIVE instead, but I do not know for sure that the apply dialog has a negative button. getButton would probably return null if it has none, and the test would then fail with a NullPointerException rather than a real assertion. cancel() exists on every dialog and is what the back key does, so it is the most general way a user refuses. The dialog needs the android.app.AlertDialog type as a local variable, so that import is added. assertFalse is also imported, to check that the dialog is gone after the cancel.

For the assertion to mean anything, the in-memory height must differ from what apply would store. Right after typing "1.8", the new test sets AntennaConfig's height to 0.5 as a marker. If the cancel path or the apply click itself wrote the typed value, getHeight would return 1.8. Under the intended behaviour it still returns 0.5. For example, typing "1.8" and confirming yields getHeight() == 1.8, as the first test already shows. Typing "1.8" and cancelling should leave getHeight() at 0.5. This relies on the fragment writing nothing to AntennaConfig before the dialog is confirmed. The existing comment, which says the values are checked only after the positive button has been pressed, suggests that is the design. It is probably so, but the fragment still has to be checked.

I also sharpen the existing test. It now holds the dialog in a local variable and asserts isShowing() before pressing the positive button. Today, if apply stopped opening a dialog, getLatestAlertDialog could return null and the test would fail with a NullPointerException. Worse, it could return a stale dialog from elsewhere. An explicit isShowing check says what is expected. The new test does the same before cancelling, and asserts !isShowing() after it, so it also pins down that the cancel really closed the dialog.

Some edge cases are not covered. I leave the saved settings alone in the cancel test. I do not call loadConfig there, because I don't know what a fresh project stores by default, and a reload check would rest on a value I cannot state. The in-memory check is enough to catch an early write. The measure type is not asserted after the cancel either, since I have no setter to plant a distinct marker type.

The header comment describes the file as a single flow ending in the reload check. It gains a sentence about the cancelled-dialog case so it stays accurate. None of the checks in the confirmed test are loosened. The shown-result check, both AntennaConfig checks and the reload check all remain word for word.

@@ -2,14 +2,17 @@
  * Robolectric test of the antenna-height tab. It sets up the main activity and creates a project
  * under the app's files directory. It then opens CalibrationActivity and drives the fragment at
  * index 2: it chooses the Upright measure type, types 1.8, applies and confirms the dialog.
- * Finally it checks AntennaConfig and that the height survives a reload.
+ * Finally it checks AntennaConfig and that the height survives a reload. A second test cancels the
+ * dialog instead and checks that the typed height never reaches AntennaConfig.
  */
 package com.bratania.calibration.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -34,25 +37,16 @@
 public class AntennaHeightTest {
     @Test
     public void typedHeightIsCorrectedAndApplied() {
-        Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        // The project root sits inside the test app's files directory, so createProject writes
-        // only there.
-        ProjectManager.getInstance().setRootPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p").getPath());
-        assertTrue(ProjectManager.getInstance().createProject("ant", 0, "", "", "", ""));
-        CalibrationActivity a = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
-        AntennaHeightFragment f = (AntennaHeightFragment) a.fragments.get(2);
-        ((Spinner) f.rootView.findViewById(R.id.spinner_measure_type)).setSelection(MeasureType.Upright.getCode());
-        // Idling the main looper lets the spinner's selection callbacks run before the height is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        f.inputEdit.setText("1.8");
+        AntennaHeightFragment f = openWithUprightHeight("ant", "1.8");
         // With Upright chosen, the shown result equals the typed 1.8.
         assertEquals(1.8, Double.parseDouble(f.resultView.getText().toString()), 1e-9);
         f.rootView.findViewById(R.id.btn_antenna_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The values are checked only after the positive button of the dialog opened by apply has
         // been pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1.8, AntennaConfig.getInstance().getHeight(), 1e-9);
         assertEquals(MeasureType.Upright, AntennaConfig.getInstance().getMeasureType());
@@ -63,4 +57,36 @@
         AntennaConfig.getInstance().loadConfig();
         assertEquals(1.8, AntennaConfig.getInstance().getHeight(), 1e-9);
     }
+
+    @Test
+    public void cancelledDialogLeavesHeightUntouched() {
+        AntennaHeightFragment f = openWithUprightHeight("ant2", "1.8");
+        // A marker height that a confirmed apply would overwrite with the typed 1.8.
+        AntennaConfig.getInstance().setHeight(0.5);
+        f.rootView.findViewById(R.id.btn_antenna_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0.5, AntennaConfig.getInstance().getHeight(), 1e-9);
+    }
+
+    /** Opens tab 2 for a new project, chooses Upright and types the height, ready for apply. */
+    private AntennaHeightFragment openWithUprightHeight(String projectName, String height) {
+        Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        // The project root sits inside the test app's files directory, so createProject writes
+        // only there.
+        ProjectManager.getInstance().setRootPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p").getPath());
+        assertTrue(ProjectManager.getInstance().createProject(projectName, 0, "", "", "", ""));
+        CalibrationActivity a = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        AntennaHeightFragment f = (AntennaHeightFragment) a.fragments.get(2);
+        ((Spinner) f.rootView.findViewById(R.id.spinner_measure_type)).setSelection(MeasureType.Upright.getCode());
+        // Idling the main looper lets the spinner's selection callbacks run before the height is
+        // typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        f.inputEdit.setText(height);
+        return f;
+    }
 }
